The OSS upload test covers only one case: a single upload to a fresh key, followed by two heads. Two things the app relies on are never checked. Uploading again under a key that already exists, as happens when a user changes their avatar, must leave exactly the new bytes. Two uploads running at the same time must each keep their own bytes under their own key. The test should pin both down. The sign-in and upload steps should be shared rather than copied, so that further cases stay short.

Today the test class has one method. It points the OSS endpoint property at the stub server's port and signs in through `manLogin`. It stores the login through `LoginUtil` and puts one small byte array under "header/40002.png". It then checks three things: that the callback delivered a `PutObjectResult` with status 200, that `StubServer.state().object` returns exactly those bytes, and that a head of the key answers 200 while a head of "header/none.png" fails with a `ServiceException` carrying 404. The `@After` method clears the endpoint property so it does not carry over to later tests.

All of this starts from an empty key. The upload path is never exercised against a key that already holds an object. That is the ordinary case for a profile picture whose key is derived from the user id: the app writes the same key again and expects the new body to win. The server stand-in also gets only one upload at a time, so nothing shows whether concurrent uploads to different keys keep their bodies apart.

I want two new test methods. The first uploads twice under one key and requires the kept bytes to equal the second body. The second starts two uploads to different keys before waiting for either, then requires each key to hold its own body. Both make the same status check the existing test already makes.

Writing the new methods against the current shape would mean copying the six sign-in lines and the upload-and-wait block into each of them. Instead I take the sign-in into a private static `signIn()`. It sets the endpoint property, navigates to `LangService`, waits for the login reply and stores it through `LoginUtil`. The comment explaining why the login is stored before any upload moves along with it. Since every test calls `signIn()`, the `@After` that clears the property still covers all of them.

The upload side splits into two helpers. `startUpload(key, bytes)` makes a one-slot array, starts `asyncPutBytes` on "telrelix-img" with "image/png" through the existing `into` callback, and returns the slot without waiting. `assertUploaded(slot)` makes the same two assertions the existing test makes: the slot holds a `PutObjectResult`, and its status code is 200. I keep starting and waiting apart on purpose. A helper that waited internally would make the concurrent case impossible, because the second upload could only start after the first had finished. For the same reason I add `startHead(key)`, which returns a slot filled by `asyncHeadObject2`.

The existing test's two heads stay as they are, including the comment about running both at once. Only its sign-in and upload steps switch to the helpers. Its wait message "the upload ends" and its assertions stay as they were, so nothing in that test is loosened.

For the overwrite case I use "header/40003.png". The first body is "the first picture", 17 bytes in UTF-8. The second is "a second", 8 bytes. I choose a shorter second body deliberately. Take a store that wrote the new bytes over the old buffer in place without truncating it. It would keep "a secondt picture", still 17 bytes, and `assertArrayEquals` against the 8-byte body fails on the length alone. A store that ignored the second write would keep "the first picture" and fail the same way. I check the kept bytes after the first upload too, so a failure points at the right step. A head after the second upload must still answer 200.

For the concurrent case I use "header/40004.png" with "the left picture" and "header/40005.png" with "the right picture, a little longer". The two bodies differ in length, so bytes crossing between keys cannot go unnoticed. Both slots are started before one `waitUntil` whose condition needs both filled. The first test's heads use the same pattern. Both results must then pass `assertUploaded`, and `StubServer.state().object` must return each body under its own key.

Key choice matters because the test methods probably share one stub server state within the JVM. Each case therefore uses keys no other case touches. In particular, "header/none.png" is never uploaded, because the existing test's 404 check depends on it staying absent. Whatever order JUnit runs the methods in, the earlier ones cannot change what the later ones see.

Lambdas inside `waitUntil` capture the slots, so every slot is held in a final local. Of the helpers, only `signIn()` takes the same approach to exceptions as the test methods and declares `throws Exception`. That way any checked exception from `waitUntil` or the subscription passes straight through, as it does today.

The class header comment describes what the file checks, so it gains a sentence for the two new cases. The rest of it stays true. The endpoint is still set and cleared, the sign-in still comes first, and `into` still feeds one-slot outcomes. The class Javadoc speaks in general terms and needs nothing new.

Nothing outside the test changes. The helpers call only what the file already calls, in the same way: `asyncPutBytes`, `asyncHeadObject2`, `manLogin`, `setLoginInfo`, `StubServer.getPort` and `state().object`. No new imports are needed, because every type they use is already imported. The existing test keeps every check it had, and the two new methods only add checks.

@@ -4,7 +4,9 @@
  * A sign-in through manLogin stores login info first, since the client takes its credentials from
  * the app's server. into turns each callback into a one-slot outcome the test waits on, and an
  * upload is judged by its status, by the bytes the server kept, and by head requests for the
- * stored key and for one never uploaded.
+ * stored key and for one never uploaded. Further cases upload twice under one key, where the
+ * second body must replace the first, and upload to two keys at once, where each key must keep
+ * its own bytes.
  */
 package cn.telrelix.app.v2.oss;
 
@@ -66,8 +68,8 @@
         };
     }
 
-    @Test
-    public void uploadSignedWithTheServersCredentialsIsKeptAndAnswersItsHead() throws Exception {
+    /** Points the OSS client at the stub server and signs in, so the client can fetch its credentials. */
+    private static void signIn() throws Exception {
         System.setProperty("telrelix.oss.endpoint", "http://127.0.0.1:" + StubServer.getPort());
         LangService server = ARouter.getInstance().navigation(LangService.class);
         final LoginSussInfo[] login = new LoginSussInfo[1];
@@ -76,14 +78,38 @@
         // The login reply is stored through LoginUtil before any upload, so the OSS client can
         // fetch its credentials.
         LoginUtil.getInstance().setLoginInfo(login[0]);
+    }
+
+    /** Starts a PNG upload under key and returns the slot its outcome lands in; it does not wait. */
+    private static Object[] startUpload(String key, byte[] bytes) {
+        final Object[] uploaded = new Object[1];
+        LLOSSManager.asyncPutBytes("telrelix-img", key, bytes, "image/png", null,
+                LLOSSManagerTest.<PutObjectRequest, PutObjectResult>into(uploaded));
+        return uploaded;
+    }
+
+    /** Starts a head of key and returns the slot its outcome lands in; it does not wait. */
+    private static Object[] startHead(String key) {
+        final Object[] head = new Object[1];
+        LLOSSManager.asyncHeadObject2("telrelix-img", key,
+                LLOSSManagerTest.<HeadObjectRequest, HeadObjectResult>into(head));
+        return head;
+    }
+
+    /** The upload in the slot succeeded with status 200. */
+    private static void assertUploaded(Object[] uploaded) {
+        assertTrue("uploaded: " + uploaded[0], uploaded[0] instanceof PutObjectResult);
+        assertEquals(200, ((PutObjectResult) uploaded[0]).getStatusCode());
+    }
+
+    @Test
+    public void uploadSignedWithTheServersCredentialsIsKeptAndAnswersItsHead() throws Exception {
+        signIn();
 
         byte[] picture = "a small picture".getBytes(StandardCharsets.UTF_8);
-        final Object[] uploaded = new Object[1];
-        LLOSSManager.asyncPutBytes("telrelix-img", "header/40002.png", picture, "image/png", null,
-                LLOSSManagerTest.<PutObjectRequest, PutObjectResult>into(uploaded));
+        final Object[] uploaded = startUpload("header/40002.png", picture);
         TestSupport.waitUntil("the upload ends", () -> uploaded[0] != null);
-        assertTrue("uploaded: " + uploaded[0], uploaded[0] instanceof PutObjectResult);
-        assertEquals(200, ((PutObjectResult) uploaded[0]).getStatusCode());
+        assertUploaded(uploaded);
         // The server kept exactly the bytes sent, under the same key.
         assertArrayEquals(picture, StubServer.state().object("header/40002.png"));
 
@@ -102,4 +128,42 @@
         // carrying 404.
         assertEquals(404, ((ServiceException) missing[0]).getStatusCode());
     }
+
+    @Test
+    public void secondUploadUnderTheSameKeyReplacesTheKeptBytes() throws Exception {
+        signIn();
+
+        byte[] first = "the first picture".getBytes(StandardCharsets.UTF_8);
+        final Object[] firstUpload = startUpload("header/40003.png", first);
+        TestSupport.waitUntil("the first upload ends", () -> firstUpload[0] != null);
+        assertUploaded(firstUpload);
+        assertArrayEquals(first, StubServer.state().object("header/40003.png"));
+
+        // A shorter second body, so any bytes left over from the first would show.
+        byte[] second = "a second".getBytes(StandardCharsets.UTF_8);
+        final Object[] secondUpload = startUpload("header/40003.png", second);
+        TestSupport.waitUntil("the second upload ends", () -> secondUpload[0] != null);
+        assertUploaded(secondUpload);
+        assertArrayEquals(second, StubServer.state().object("header/40003.png"));
+
+        final Object[] head = startHead("header/40003.png");
+        TestSupport.waitUntil("the head answers", () -> head[0] != null);
+        assertEquals(200, ((HeadObjectResult) head[0]).getStatusCode());
+    }
+
+    @Test
+    public void uploadsRunningAtOnceKeepTheirOwnBytes() throws Exception {
+        signIn();
+
+        byte[] left = "the left picture".getBytes(StandardCharsets.UTF_8);
+        byte[] right = "the right picture, a little longer".getBytes(StandardCharsets.UTF_8);
+        // Both uploads start before either is waited on.
+        final Object[] leftUpload = startUpload("header/40004.png", left);
+        final Object[] rightUpload = startUpload("header/40005.png", right);
+        TestSupport.waitUntil("both uploads end", () -> leftUpload[0] != null && rightUpload[0] != null);
+        assertUploaded(leftUpload);
+        assertUploaded(rightUpload);
+        assertArrayEquals(left, StubServer.state().object("header/40004.png"));
+        assertArrayEquals(right, StubServer.state().object("header/40005.png"));
+    }
 }
